Piercing shots currently deal the same damage to every target they pass through, so a bullet that goes through three enemies does three full hits. Weapons need a way to make each further target take less damage than the one before. Existing calls must keep their present behaviour, with every pierced target still taking full damage.

Today `shootBullet` walks the candidates nearest first. For each enemy it computes `dmg` from `damage`, applies the linear distance falloff, doubles it on a headshot, and calls `m_6469_`. `hitCount` decides when the loop stops (immediately without `pierce`, or once it reaches `maxPierce`) and whether the spark appears. Nothing about how many targets the shot has already damaged reaches the damage calculation. A piercing shot is therefore strictly better against a line of enemies than a non-piercing one. There is no way to tune that except by lowering `maxPierce`.

The simplest lever is a per-target multiplier. The nth damaged target takes `pierceFalloff` raised to n-1 of its normal damage. I apply it after falloff and the headshot bonus so it scales the final value, and `hitCount` already holds n-1 at that point. A flat subtraction would be an alternative, but it interacts badly with the headshot doubling and with small base damages, while a ratio stays sensible at any scale. The callers pass eleven arguments, from the gun item and from the server rules test. I keep that signature as an overload that delegates with a factor of 1.0f, so both keep compiling and behaving exactly as now.

For edge cases, I clamp the factor to 0..1, because a value above 1 would turn piercing into a damage amplifier, and I treat NaN as 1. A factor of 0 would mean every pierced target after the first gets a zero-damage hurt call. That still counts as a hit and probably still triggers a hurt reaction, so in that case the loop stops after the first damaged target instead. That check looks at `pierceScale`, not at `dmg`. A shot whose `dropOffDamage` is 0 therefore keeps its current behaviour on the default path. The falloff, the headshot rule, the team check and the spark condition are untouched.

Take an example: damage 10, two enemies at distances 10 and 15 (both below `dropOffRange1` 20), no headshots, `pierce` true, `maxPierce` 3. Under the present lines both take 10. With the new overload and a factor of 0.5, the first takes 10 and the second 10 × 0.5 = 5. A third would take 2.5. Through the old signature both still take 10, since 1.0 to any power is 1. With a factor of 0, the first takes 10, the loop breaks, and no spark appears unless the ray hit a block, the same as any other break after a damaging hit.

A test should pin down a few things. The eleven-argument call still deals equal damage to stacked targets. A factor of 0.5 halves the second target's damage. A headshot on the second target still doubles the reduced value. A factor of 0 damages exactly one target even when `maxPierce` is larger.

@@ -31,8 +31,18 @@
 	private static final Set<String> HARD_ENTITIES = Set.of("minecraft:iron_golem");
 
 	public static void shootBullet(Level world, Entity shooter, double range, float damage, boolean pierce, int maxPierce, double dropOffRange1, double dropOffRange2, float dropOffDamage, Vec3 origin, Vec3 direction) {
+		shootBullet(world, shooter, range, damage, pierce, maxPierce, dropOffRange1, dropOffRange2, dropOffDamage, origin, direction, 1.0f);
+	}
+
+	// pierceFalloff scales the damage of every target after the first one damaged: the nth
+	// damaged target takes pierceFalloff^(n-1) of its falloff and headshot damage. The value is
+	// clamped to 0..1 (NaN counts as 1); 1 keeps full damage for every pierced target, and 0
+	// stops the shot after the first damaged target.
+	public static void shootBullet(Level world, Entity shooter, double range, float damage, boolean pierce, int maxPierce, double dropOffRange1, double dropOffRange2, float dropOffDamage, Vec3 origin, Vec3 direction, float pierceFalloff) {
 		if (shooter == null || world.f_46443_)
 			return;
+
+		float pierceScale = Float.isNaN(pierceFalloff) ? 1.0f : Math.max(0.0f, Math.min(pierceFalloff, 1.0f));
 
 		// Raycast
 		Vec3 rayEnd = origin.m_82549_(direction.m_82490_(range));
@@ -103,6 +113,14 @@
 			if (headshot)
 				dmg *= 2.0f;
 
+			// Each target already damaged by this shot weakens the next one, after falloff and
+			// the headshot bonus. A scale of 0 would only deal empty hits, so the shot stops.
+			if (hitCount > 0) {
+				if (pierceScale <= 0.0f)
+					break;
+				dmg *= (float)Math.pow(pierceScale, hitCount);
+			}
+
 			target.f_19802_ = 0;
 			target.m_6469_(world.m_269111_().m_269264_(), dmg);
 
